The long-press menu on the cars list always shows the same five actions, whether or not they make sense for the car that was pressed. For the car with id 1, which stands for all cars and has no number or VIN, "view" and "edit" only select it again. "Send" opens an SMS with the name and two blank lines, and "check tickets" runs with an empty number. Any car with neither a number nor a VIN also offers a send that has nothing to send. The menu should offer only the actions that apply to the pressed car.

Today chooserContextMenuDialog fills vybor with five fixed labels: select, view, update/delete, send number and VIN, and check tickets. The click handler then branches on which, the tapped row, with which == 0 through which == 4. Because the list never changes, the row index and the action are the same thing. That is why the handler can test the raw index.

The car with id 1 is the "all cars" entry, with no plate and no VIN. The adapter already treats it specially: it gets no number prefix and no edit button, and tapping its row selects it. The menu ignores all of that. For id 1 the view and update/delete branches each fall back to carSelected(position), so the menu shows three rows that do the same thing. The send row calls sendCarInfo with the name and two empty strings. The check-tickets row hands an empty number to carsActivity.checkTickets. Separately, any other car whose number and VIN are both empty offers a send whose message body is just the name and two blank lines.

What I want is to build the menu per car. Select stays for every car. View and update/delete appear only when the id is not 1. Send appears only when the number or the VIN is non-empty. Check tickets appears only when the id is not 1. I deliberately do not hide check tickets for other cars with an empty number, because checkTickets also receives the certificate, and a check by certificate alone probably still makes sense. I also do not call anything on getN_certificate, since I would only be guessing its contents.

Once rows can be missing, the tapped row no longer equals the action. One option is to renumber every branch or turn the chain into constants. That touches five conditions and their comments for no gain. Instead I keep a parallel final List<Integer> actions, filled alongside vybor with each shown row's index in the full menu. The first line of onClick then reassigns which = actions.get(which). Every existing which == N test keeps meaning exactly what it meant before, and the comment about separate if statements with only one branch running stays true. The list need only be effectively final for the anonymous listener to read it, as position already is.

Two examples. Car id 1 with empty number and VIN: today the menu has five rows, and "send" opens an SMS composer with "name\n\n". With the change the menu has a single "select this car" row, and tapping it maps row 0 to action 0 and calls carSelected(position). Car id 3 with no number and no VIN: the menu shows select, view, update/delete and check tickets. Tapping the fourth row gives which = 3, and actions.get(3) is 4, so checkTickets runs rather than sendCarInfo. That remap is the case a test must pin down. For a car with id 3 and number "a123bc77", all five rows appear and the mapping is the identity, so behaviour is unchanged.

After this, the id == 1 fallbacks inside the view and update/delete branches can no longer be reached from the menu. I leave them in place: they are harmless, and they keep the handler safe if the menu conditions are ever loosened. The dialog styling, title view and divider code stay untouched. The row binding in onBindViewHolder stays the same as well, so existing binding tests for rows 0 and 2 keep getting what they get.

One comment in onBindViewHolder becomes slightly false. It says the send button is always hidden and that sending is reached through the long-press dialog. That now holds only for cars with a number or a VIN, so I will reword it. Nothing else outside the dialog method needs to change. sendCarInfo and checkTickets keep their signatures and are still called with the same arguments when their rows are chosen.

For tests, I would long-press the id 1 row and assert that the dialog list has exactly one item. I would long-press a car with neither number nor VIN and assert that it has four items and that the fourth reaches the ticket check. I would also long-press a car with a number and assert that all five items remain in their old order.

@@ -162,7 +162,8 @@
             }
         });
         // Runs after the id-1 branch, so the send button ends hidden on every row; sending is
-        // reached through the long-press dialog.
+        // reached through the long-press dialog, which offers it only for cars with a number or
+        // a VIN.
         holder.ibSend.setVisibility(View.GONE);
     }
 
@@ -215,12 +216,33 @@
         titleView.setBackgroundColor(activity.getResources().getColor(R.color.color_dialog_title_background));
         titleView.setTextColor(activity.getResources().getColor(R.color.color_dialog_title_text));
 
+        // Only actions that apply to this car are offered. actions holds, for each shown row,
+        // its index in the full menu (0 select, 1 view, 2 edit, 3 send, 4 check tickets), so the
+        // handler below still tests the same numbers.
         List<String> vybor = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
         vybor.add(activity.getResources().getString(R.string.rs_select_this_car));
-        vybor.add(activity.getResources().getString(R.string.rs_view));
-        vybor.add(activity.getResources().getString(R.string.rs_update_delete));
-        vybor.add(activity.getResources().getString(R.string.rs_send_vin_gosnumber));
-        vybor.add(activity.getResources().getString(R.string.rs_check_tickets));
+        actions.add(0);
+        // Car 1 has no card of its own: viewing or editing it would only select it again.
+        if(cars.getId() != 1)
+        {
+            vybor.add(activity.getResources().getString(R.string.rs_view));
+            actions.add(1);
+            vybor.add(activity.getResources().getString(R.string.rs_update_delete));
+            actions.add(2);
+        }
+        // Nothing to send when both the number and the VIN are empty.
+        if(!cars.getNumber().isEmpty() || !cars.getVIN().isEmpty())
+        {
+            vybor.add(activity.getResources().getString(R.string.rs_send_vin_gosnumber));
+            actions.add(3);
+        }
+        // Car 1 stands for all cars and has no number, so there are no tickets to check for it.
+        if(cars.getId() != 1)
+        {
+            vybor.add(activity.getResources().getString(R.string.rs_check_tickets));
+            actions.add(4);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -230,6 +252,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // which is the row in the shortened list; map it back to the full menu's index.
+                which = actions.get(which);
                 // Separate if statements rather than else-if; since which matches only one index,
                 // only one branch runs.
                 if (which == 0) {
